Everything this bean offers prints the whole fifteen-value sequence, from 136237 up to 1536237. A caller who wants only the first three lines, a stretch from the middle, or the values from largest to smallest has no way to ask for it, short of capturing standard output and cutting it up. Let callers choose which part of the sequence is printed, by position from 1 to 15 with both ends included, and in either direction. Positions outside that span should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class has one job: it writes a fixed run of integers to standard output. The header comment says that each of the eight public methods declares fifteen local literals, prints them in ascending order, and that all eight print the same lines. So there are eight ways to ask for one thing, and none of them takes a parameter that would narrow or reverse the output.

The cause is the shape of the code. In method1 the sequence exists only as fifteen separate locals, value1 to value15, each followed by its own println. Nothing there can be addressed by position at run time, so a selection cannot be expressed without first turning the sequence into something computable. The rule for doing that is already written down: the comment on method1 says the k-th value is k times 100000 plus 36237. I only have to make the code say what the comment says.

I considered giving each of the eight methods a parameterised twin, but that would repeat an identical feature eight times on top of output that is already repeated eight times. One new public method is enough. I call it printRange, because unlike method1 and its siblings it does something a caller has to understand from its name, and it takes two positions, from and to.

Positions are a better handle than values. The locals are already numbered 1 to 15, and the formula is stated in terms of k, so positions match the vocabulary in place. Selecting by value would force me to decide what happens with a bound such as 200000, which is not in the sequence, and callers would have to remember the 36237 tail. Counting from 1 rather than 0 follows the same numbering; a zero-based argument would make position 8 mean value9, which invites mistakes.

For direction I let the order of the arguments decide. If from is not greater than to, the output ascends; otherwise it descends. The alternative is a separate boolean, but then a call with from above to and the flag set to ascending has no sensible meaning and needs a rule of its own. With two positions, every pair inside the span has exactly one reading, and reversing the whole sequence is simply 15 followed by 1.

Take a caller who wants positions 8 to 10. Under the present lines the closest thing is method1, which prints all fifteen values starting at 136237, and the three wanted lines, 836237, 936237 and 1036237, sit in the middle of that. With the new method, from is 8 and to is 10, the direction is 1, and the loop runs through 8, 9 and 10 and stops on reaching 11. Exactly those three lines come out.

Now take 3 and 1. No present method can print anything in descending order. In the new one the direction is -1, the loop visits 3, 2 and 1 and stops on reaching 0, so the output is 336237, 236237, 136237. When both arguments are 4, the direction is 1, the loop stops at 5 after one pass, and the single line 436237 is printed. I want that case to work without a special branch, and it does, because the stopping point is always one step beyond to.

The loop condition compares with not-equal, which is only safe if the ends are sound. Both are checked to lie between 1 and 15 before the loop starts, and each step moves by one toward to, so the stopping position is always reached. The bounds also rule out overflow: the stopping position is never below 0 or above 16, and the largest value computed is 1536237.

For positions outside the span I throw IllegalArgumentException instead of trimming the request quietly. Someone who asks for 1 to 16 has probably miscounted, and fifteen lines with no complaint would hide that. Both ends are checked before the first println, so a bad to cannot leave a partial sequence on the console. A call with 0 and 3 fails with the message "from must be between 1 and 15, but was 0", which names the argument at fault as well as the value.

I also have to decide what happens to method1. I could leave its fifteen literals alone and put the formula beside them, but then the formula would be stated in its comment, implemented in the new code, and not used by the method that documents it. I prefer method1 to ask for positions 1 to 15 through the new method. The values agree: 1 times 100000 plus 36237 is 136237, and 15 times 100000 plus 36237 is 1536237, with equal steps of 100000 in between, so its output stays the same fifteen lines in the same order. It also keeps the same println of an int to System.out, one call per value.

I deliberately leave method2 to method8 on their own literals. Moving them over would be tidier in one sense, but the request is about choosing a part of the sequence, not about removing repetition, and the comment on method2 treats the independence of its literals as a property worth stating. That property still holds for method2 itself: changing a literal there affects nothing else. It is no longer right to say that the literals are local to each method, though, since method1 has none, so that sentence needs rewording.

Other comments become false as well. The header says the bean is field-less, that every method declares literals, and that no method calls another. With four constants in the class and method1 delegating, all three claims need correcting; what remains true is that there are no instance fields and that no method changes shared state, so repeated calls with the same arguments still give the same output. The comment on method8 calls it the last method, which stops being so. The note on method6 describes the ascending order, and it is a natural spot to point readers to the reverse.

The four constants are private: the first and last position, the step and the offset. They keep the bounds check, its message and the formula in agreement, so the allowed span is not spelled out separately in each. The formula and the check each get a small private static helper, since neither needs the instance. Nothing about how the container creates the bean changes, because there is still no declared constructor.

A test should capture standard output and pin down a few things. The output of method1 must equal the fifteen known literals written out in full, not recomputed from the formula, and it must match method2 line for line. The ranges 8 to 10, 3 to 1, 4 to 4 and 15 to 1 must give the lines worked out above or their plain counterparts. Finally, 0 or 16 in either argument must raise IllegalArgumentException with nothing captured; the pair 1 and 16 matters most there, because it is the one that would print lines first if the check came too late.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integer sequences to standard output from a field-less Spring bean. Each of its
- * eight public methods declares fifteen local int literals and prints them in ascending order, one
- * per line, and all eight print the same fifteen lines. No method reads or writes shared state or
- * calls another, so callers may invoke them in any order or repeatedly and get the same output
- * each time.
+ * Writes a constant integer sequence to standard output from a Spring bean without instance
+ * fields. method1 to method8 each print the same fifteen lines in ascending order, one value per
+ * line; method2 to method8 declare the values as local int literals, while method1 goes through
+ * printRange, which prints any part of the sequence in either direction. No method changes shared
+ * state, so callers may invoke them in any order or repeatedly, and a call with the same arguments
+ * gives the same output each time.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -15,430 +16,441 @@
  */
 @Component
 class DrillClass36237 {
-    /**
-     * The k-th value equals k times 100000 plus 36237: value1 = 100000 + 36237 = 136237, value15 =
-     * 1500000 + 36237 = 1536237, well inside the int range.
+    /** Position of the first value; positions count from 1, like value1 to value15 below. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last and largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 36237;
+
+
+    /**
+     * Prints the whole sequence. The k-th value equals k times 100000 plus 36237: position 1 gives
+     * 100000 + 36237 = 136237, position 15 gives 1500000 + 36237 = 1536237, well inside the int
+     * range.
      */
     public void method1() {
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+
+    /**
+     * Duplicates method1's output line for line; the literals are local to this method, so
+     * changing one here leaves the output of printRange and all other methods unchanged.
+     */
+    public void method2() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Same fifteen lines; it is independent of every other method and can be called by itself.
+     */
+    public void method3() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * No branches, loops or parameters, so every call prints the identical fifteen values.
+     */
+    public void method4() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Repeats the sequence; nothing it declares outlives the call, so successive calls do not
+     * influence each other.
+     */
+    public void method5() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Same output, ascending from 136237 to 1536237 in steps of 100000; printRange(15, 1) prints
+     * these values in descending order.
+     */
+    public void method6() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Same fifteen lines; because Spring beans default to a single shared instance, concurrent
+     * callers share this object but each call has its own locals.
+     */
+    public void method7() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Last of the eight methods that print all fifteen lines; it returns nothing. Use printRange
+     * to print only a part of them.
+     */
+    public void method8() {
+        int value1 = 136237;
+        System.out.println(value1);
+
+        int value2 = 236237;
+        System.out.println(value2);
+
+        int value3 = 336237;
+        System.out.println(value3);
+
+        int value4 = 436237;
+        System.out.println(value4);
+
+        int value5 = 536237;
+        System.out.println(value5);
+
+        int value6 = 636237;
+        System.out.println(value6);
+
+        int value7 = 736237;
+        System.out.println(value7);
+
+        int value8 = 836237;
+        System.out.println(value8);
+
+        int value9 = 936237;
+        System.out.println(value9);
+
+        int value10 = 1036237;
+        System.out.println(value10);
+
+        int value11 = 1136237;
+        System.out.println(value11);
+
+        int value12 = 1236237;
+        System.out.println(value12);
+
+        int value13 = 1336237;
+        System.out.println(value13);
+
+        int value14 = 1436237;
+        System.out.println(value14);
+
+        int value15 = 1536237;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions run
+     * from 1 to 15. If from is greater than to, the values are printed in descending order; if
+     * both are equal, a single line is printed.
+     *
+     * @param from position of the value to print first
+     * @param to position of the value to print last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad position never leaves a
+        // partial sequence behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        int direction = from <= to ? 1 : -1;
+
         // Each println emits the number in decimal followed by the line separator; PrintStream
         // sets an error flag on write failure rather than throwing, so later lines are still
-        // attempted.
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        // Here the values reach seven digits (1036237), so output lines from value10 onward are
-        // one character wider.
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        // Final and largest value of the sequence; the method ends after printing it without
-        // returning a result.
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Duplicates method1's output line for line; the literals are local to each method, so
-     * changing one here leaves the other methods' output unchanged.
-     */
-    public void method2() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Same fifteen lines; it is independent of every other method and can be called by itself.
-     */
-    public void method3() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * No branches, loops or parameters, so every call prints the identical fifteen values.
-     */
-    public void method4() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Repeats the sequence; nothing it declares outlives the call, so successive calls do not
-     * influence each other.
-     */
-    public void method5() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Same output, ascending from 136237 to 1536237 in steps of 100000.
-     */
-    public void method6() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Same fifteen lines; because Spring beans default to a single shared instance, concurrent
-     * callers share this object but each call has its own locals.
-     */
-    public void method7() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
-    }
-
-
-    /**
-     * Eighth and last method, printing the same fifteen lines as the rest and returning nothing.
-     */
-    public void method8() {
-        int value1 = 136237;
-        System.out.println(value1);
-
-        int value2 = 236237;
-        System.out.println(value2);
-
-        int value3 = 336237;
-        System.out.println(value3);
-
-        int value4 = 436237;
-        System.out.println(value4);
-
-        int value5 = 536237;
-        System.out.println(value5);
-
-        int value6 = 636237;
-        System.out.println(value6);
-
-        int value7 = 736237;
-        System.out.println(value7);
-
-        int value8 = 836237;
-        System.out.println(value8);
-
-        int value9 = 936237;
-        System.out.println(value9);
-
-        int value10 = 1036237;
-        System.out.println(value10);
-
-        int value11 = 1136237;
-        System.out.println(value11);
-
-        int value12 = 1236237;
-        System.out.println(value12);
-
-        int value13 = 1336237;
-        System.out.println(value13);
-
-        int value14 = 1436237;
-        System.out.println(value14);
-
-        int value15 = 1536237;
-        System.out.println(value15);
-
+        // attempted. The loop stops one step beyond to, because to itself is printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
     }
 
 
